The push SDK tests repeat the same setup in several places. Each test builds the same one-entry push data map by hand, and the analytics event's receivedData is dug out of JSON with the same chained call twice. The cleared-queue test constructs an identical queue file three times, and the preferences lookup is spelled out twice. This noise buries what each test is actually checking and makes new cases tedious to write. The tests should read as their intent, keep every existing assertion, and make the first-in, first-out check explicit about how many events remain after the head is taken.

Today the four tests share a lot of hand-written setup. The rich-message test starts with a fresh HashMap and a put of "messageId". The analytics test does the same twice, once with "first" and once with "second", and passes each map straight into a ToastPushMessage whose title and body are null. The pattern "new map, put messageId, maybe more extras" is the basic unit of push data in this file, and it is currently two lines each time it appears.

The analytics test also reads the same JSON path twice. It calls new JSONObject(queue.peek()).getJSONObject("_data").getString("receivedData") once inline and once split between a local event and a chained call. The second use, after queue.remove(), is one long line that is hard to compare with the first. Both reads mean the same thing: the receivedData of whatever event is at the head of the queue.

In the cleared-queue test the expression new QueueFile(path, 1024, false) appears three times. That is deliberate, because the test needs three separate instances over one path: one to offer into, one to clear, and one to read the size from. But the size and the boolean are repeated literally, so nothing guarantees all three instances agree except careful copying. The last test calls PushPreferences.getInstance(context).getUserId() twice, in the same long form.

I plan to fold each repeated shape into a small private helper next to the TEXT converter, since that is where the file already keeps its shared fixtures. pushData(String messageId) returns a HashMap holding just the id. It has to stay a mutable HashMap, because the rich-message test goes on to put "badge", "style" and "richMessage" into the map it gets back. A Collections.singletonMap would look tidier but would break those puts. receiveEmptyMessage(String messageId) wraps the null-title, null-body construction that the analytics test relies on for its side effect. It uses pushData, so "first" and "second" become one short call each.

For the queue I add smallQueueFile(File path), which returns new QueueFile(path, 1024, false). I keep it narrow on purpose. The analytics test opens its file with 64 * 1024 and true, and a general helper taking size and flag would just move the three arguments around without saying anything. Naming the small fixed shape makes it obvious that the cleared-queue test reopens the same kind of file each time. The analytics file name is a literal that a reader has to match against what the SDK writes. I pull it into a named constant, ANALYTICS_QUEUE, with the string unchanged, so the test keeps reading exactly the file the constructors wrote.

receivedDataAtHead(ObjectQueue<String> queue) returns the receivedData string of the peeked event. peek does not remove anything, so calling it never disturbs the order the test is checking. storedUserId() returns the preference value for the test context, and the user id test reads as set, compare, clear, compare.

The test methods already declare throws Exception. I am not certain which checked exceptions, if any, the QueueFile constructor and the ToastPushMessage constructor declare. So the helpers that call them, and the JSON one, declare throws Exception as well. That compiles whatever those signatures turn out to be, and it adds no handling the file does not already have. pushData and storedUserId call nothing that needs this.

Take one example. Before, the rich-message test's map starts as {messageId=m1} after two lines and then gains badge, style and richMessage. After the change, pushData("m1") yields the same {messageId=m1} HashMap and the same three puts follow, so the message is built from identical data. In the analytics test, the head event's receivedData used to be read through the local event object and checked with contains("first"). Now receivedDataAtHead(queue) returns the same string, and the same contains("first") check is applied. After queue.remove() the helper is called again and must contain "second".

I also want the FIFO part to be sharper without loosening anything. The test asserts size 2 before reading, but after remove() it only checks that the new head mentions "second". It does not confirm that remove took exactly one entry. I add assertEquals(1, queue.size()) right after the remove. If remove ever dropped both entries, or none, that shows up as a size failure rather than an indirect peek failure. This is the only new assertion, and it follows directly from the two constructions and one remove already in the test.

No existing check disappears. "NOTIFICATION" is still read from logType through the local event object, since that field sits outside _data and is read only once. Both contains checks stay, the size 2 and size 0 assertions stay, and the assertEquals and assertNull on the user id stay. The comments remain accurate. The analytics comment still describes constructing messages with null title and body, because receiveEmptyMessage does exactly that. The cleared-queue comment still speaks of three QueueFile instances over the same path, and smallQueueFile still makes a new instance per call rather than sharing one.

The edge I watch most is instance identity in the cleared-queue test. If the helper cached a QueueFile, the "third instance must read size 0 from the file itself" claim would silently become false. That is why smallQueueFile constructs a new object on every call and holds no field. In the analytics test, the two constructions still run in the same order, first then second, so the queue's order is unchanged.

The imports stay as they are. HashMap and Map are still used by pushData. File, QueueFile, JSONObject and PushPreferences are all still referenced, and nothing new from outside the file is called.

@@ -66,10 +66,42 @@
         }
     };
 
+    /** The name of the analytics queue file that the SDK writes under the files directory. */
+    private static final String ANALYTICS_QUEUE = "com.pridalio.push.analytics.queue";
+
+    /** Push data holding only the given message id; callers may put further extras into it. */
+    private static Map<String, String> pushData(String messageId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("messageId", messageId);
+        return data;
+    }
+
+    /**
+     * Constructs a message with neither title nor body from push data with the given id; the SDK
+     * is expected to append it to the analytics queue as an event.
+     */
+    private void receiveEmptyMessage(String messageId) throws Exception {
+        new ToastPushMessage(context, "fcm", null, null, pushData(messageId));
+    }
+
+    /** A new small QueueFile over the given path; every call opens a separate instance. */
+    private static QueueFile smallQueueFile(File path) throws Exception {
+        return new QueueFile(path, 1024, false);
+    }
+
+    /** The receivedData text of the event at the head of the queue, read without removing it. */
+    private static String receivedDataAtHead(ObjectQueue<String> queue) throws Exception {
+        return new JSONObject(queue.peek()).getJSONObject("_data").getString("receivedData");
+    }
+
+    /** The user id that PushPreferences currently holds for the test context. */
+    private String storedUserId() {
+        return PushPreferences.getInstance(context).getUserId();
+    }
+
     @Test
     public void aPushDataMapBecomesAStyledRichMessageThatTheListenerReceives() throws Exception {
-        Map<String, String> extras = new HashMap<>();
-        extras.put("messageId", "m1");
+        Map<String, String> extras = pushData("m1");
         extras.put("badge", "3");
         // Style and rich content arrive as JSON text inside string extras, the shape of real push
         // data.
@@ -111,43 +143,40 @@
 
     @Test
     public void emptyMessagesAreQueuedAsAnalyticsEventsThatSurviveAReopenInOrder() throws Exception {
-        Map<String, String> first = new HashMap<>();
-        first.put("messageId", "first");
         // Only constructing a message with null title and body happens here; the test expects each
         // construction to append one event to the analytics queue file, with no explicit send.
-        new ToastPushMessage(context, "fcm", null, null, first);
-        Map<String, String> second = new HashMap<>();
-        second.put("messageId", "second");
-        new ToastPushMessage(context, "fcm", null, null, second);
+        receiveEmptyMessage("first");
+        receiveEmptyMessage("second");
 
         // A new QueueFile on the SDK's file name reads what the constructors above wrote, as a
         // reopen after a restart would.
-        QueueFile file = new QueueFile(new File(context.getFilesDir(), "com.pridalio.push.analytics.queue"), 64 * 1024, true);
+        QueueFile file = new QueueFile(new File(context.getFilesDir(), ANALYTICS_QUEUE), 64 * 1024, true);
         ObjectQueue<String> queue = new ObjectQueue<>(file, TEXT);
         assertEquals(2, queue.size());
         // peek reads the head without removing it, so remove is needed to reach the second event
         // and show first-in, first-out order.
         JSONObject event = new JSONObject(queue.peek());
         assertEquals("NOTIFICATION", event.getString("logType"));
-        assertTrue(event.getJSONObject("_data").getString("receivedData").contains("first"));
+        assertTrue(receivedDataAtHead(queue).contains("first"));
         queue.remove();
-        assertTrue(new JSONObject(queue.peek()).getJSONObject("_data").getString("receivedData").contains("second"));
+        assertEquals(1, queue.size());
+        assertTrue(receivedDataAtHead(queue).contains("second"));
     }
 
     @Test
     public void aClearedQueueStaysEmptyAfterAReopen() throws Exception {
         File path = new File(context.getFilesDir(), "events");
-        ObjectQueue<String> queue = new ObjectQueue<>(new QueueFile(path, 1024, false), TEXT);
+        ObjectQueue<String> queue = new ObjectQueue<>(smallQueueFile(path), TEXT);
         // Two entries go in through one QueueFile, then a second QueueFile over the same path
         // clears it; a third instance must then read size 0 from the file itself.
         queue.offer("a");
         queue.offer("b");
-        QueueFile file = new QueueFile(path, 1024, false);
+        QueueFile file = smallQueueFile(path);
         file.open();
         file.clear();
         file.close();
 
-        assertEquals(0, new ObjectQueue<>(new QueueFile(path, 1024, false), TEXT).size());
+        assertEquals(0, new ObjectQueue<>(smallQueueFile(path), TEXT).size());
     }
 
     @Test
@@ -155,8 +184,8 @@
         // Setting an id is expected to reach PushPreferences, and setting null to clear it rather
         // than store anything.
         PushUser.setUserId("teacher-1");
-        assertEquals("teacher-1", PushPreferences.getInstance(context).getUserId());
+        assertEquals("teacher-1", storedUserId());
         PushUser.setUserId(null);
-        assertNull(PushPreferences.getInstance(context).getUserId());
+        assertNull(storedUserId());
     }
 }
